The tspace cache gives poor errors when a stored row's JSON cannot be read back. A malformed string makes the readers fail with a bare Gson parse exception that does not say which tspace or table is affected. An empty or NULL JSON value fails differently in each reader: a null-pointer exception in two of them, and a null element silently slipped into the list in the un-added reader. All three readers should fail the same clear way, naming the tspace id and the table and keeping the underlying cause, so a corrupt cache entry can be found and fixed.

Each of the three readers (getAllTSpace, getAddedTspaces and getUnAddedTspaces) takes the string from the JSON column and passes it straight to gson.fromJson with TSpace1.class. None of them checks the result or catches a failure. Two different things can go wrong with a cached row, and today neither is reported in a useful way.

The first is a malformed string, such as a truncated write or a value that toJsonString produced in a shape Gson no longer accepts. Gson then throws its own parse exception from inside the loop. The finally block still closes the cursor, but the exception describes only a position in some JSON text. It gives no tspace id, and nothing shows that it came from the tspace cache.

The second is a JSON column that is NULL or empty. Gson returns null for both, without throwing. In getAllTSpace the next call, tspace.setHasAdded, then throws a NullPointerException. In getAddedTspaces the same happens with setHasAdded(true). In getUnAddedTspaces nothing touches the object, so a null element goes into the returned list and fails later, far from its cause, when a caller reads a name off it. The same bad row therefore behaves three different ways depending on which reader meets it.

I will put the parsing in one private helper that takes the cursor and the Gson instance. It reads the id column alongside the JSON column, which should be present because these queries probably return all columns. It wraps a JsonParseException in an IllegalStateException whose message names the id and Struct.TABLE_NAME, and it keeps the original exception as the cause. It also turns a null result into an IllegalStateException with its own message. All three readers then call the helper in place of their two parsing lines. getAllTSpace and getAddedTspaces keep their setHasAdded calls. getUnAddedTspaces keeps its comment about not touching the added state, which stays true. I catch JsonParseException rather than the narrower syntax exception because it is the common parent of what fromJson throws for bad input. It needs one new Gson import, and Gson is already in use here.

The code suggests another option: skip unreadable rows and return the rest. I reject it because of how the cache is used. The teaching screen reads the added tspaces, clears the whole cache and inserts them again. If a reader quietly dropped a broken row, that round trip would delete the user's added tspace for good and leave no trace. A loud failure that names the row is safer than silent data loss. I also avoid putting a try/catch into each loop, because that would copy the same message logic three times and let the readers drift apart again.

Two examples show the difference. Take a row with id "42" and JSON "{\"id\":" that has been cut off. Today any of the three readers throws Gson's parse exception with no mention of 42. With the helper, each of them throws an IllegalStateException reading "Cannot parse cached json of tspace 42 in t_tspace", with the Gson exception as its cause. Now take a row with id "42" whose JSON column is NULL. Today getAllTSpace and getAddedTspaces throw a NullPointerException, and getUnAddedTspaces returns a list containing null. With the helper, all three throw "Cached json of tspace 42 in t_tspace is empty".

Callers will notice two things. The exception type for a malformed row changes from Gson's exception to IllegalStateException, although the Gson exception is still reachable as the cause. And getUnAddedTspaces now throws where it used to return a null element. Both follow directly from the request. Well-formed rows parse exactly as before, the cursor is still closed in the existing finally blocks, and the writers and deletes stay as they are.

A test should insert a row with broken JSON under a known id and check three things: each reader throws IllegalStateException, the message contains that id and the table name, and the cause is a JsonParseException. A second test should store a NULL JSON value and check that getUnAddedTspaces throws instead of returning a list with null in it. Existing tests that round-trip valid tspaces through insertOrUpdatetspaces and the readers should pass unchanged.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talnetec.immc.App;
 import com.talnetec.immc.ui.teaching.model.TSpace1;
 
@@ -55,6 +56,26 @@
 		columns.add(new SQLiteStorageManager.Column(Struct.TSPACE_JSON, "TEXT"));
 	}
 
+	/**
+	 * Parses the cached JSON of the cursor's current row, naming the tspace id when the row is
+	 * unreadable instead of failing with a bare Gson or null pointer error.
+	 */
+	private TSpace1 parseTspace(Cursor c, Gson gson) {
+		String id = c.getString(c.getColumnIndex(Struct.TSPACE_ID));
+		String json = c.getString(c.getColumnIndex(Struct.TSPACE_JSON));
+
+		TSpace1 tspace;
+		try {
+			tspace = gson.fromJson(json, TSpace1.class);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("Cannot parse cached json of tspace " + id + " in " + Struct.TABLE_NAME, e);
+		}
+		if (tspace == null) {
+			throw new IllegalStateException("Cached json of tspace " + id + " in " + Struct.TABLE_NAME + " is empty");
+		}
+		return tspace;
+	}
+
 
 	public synchronized List<TSpace1> getAllTSpace() {
 
@@ -66,9 +87,7 @@
 		try {
 			while (c.moveToNext()) {
 
-				String json = c.getString(c.getColumnIndex(Struct.TSPACE_JSON));
-
-				TSpace1 tspace = gson.fromJson(json, TSpace1.class);
+				TSpace1 tspace = parseTspace(c, gson);
 
 				// A stored 1 becomes true; any other value, including 0, becomes false.
 				tspace.setHasAdded(c.getInt(c.getColumnIndex(Struct.TSPACE_ADDED_STATE)) == 1 ? true : false);
@@ -95,9 +114,7 @@
 		try {
 			while (c.moveToNext()) {
 
-				String json = c.getString(c.getColumnIndex(Struct.TSPACE_JSON));
-
-				TSpace1 tspace = gson.fromJson(json, TSpace1.class);
+				TSpace1 tspace = parseTspace(c, gson);
 
 				// Every row here was selected with flag 1, so the column is not read again.
 				tspace.setHasAdded(true);
@@ -121,11 +138,9 @@
 		try {
 			while (c.moveToNext()) {
 
-				String json = c.getString(c.getColumnIndex(Struct.TSPACE_JSON));
-
 				// Unlike the other two readers, this one never sets the added state from the
 				// column; the object keeps whatever the JSON gave it.
-				TSpace1 tspace = gson.fromJson(json, TSpace1.class);
+				TSpace1 tspace = parseTspace(c, gson);
 
 				tspaceList.add(tspace);
 			}
